A confirmation, item choice or time choice that a fragment opens belongs to the host activity, so it stays on screen after the fragment's view has been destroyed. The user can then answer a question whose screen is gone, and the answer runs against views that no longer exist. A question still waiting for an answer when its fragment's view goes away should close with it, unanswered. Plain information alerts should stay up as they do today, and a question that has already been answered through its listener should cause no extra closing. Listeners should keep receiving the same arguments.

The dialog helpers here pass the fragment's request to the host and then forget it. showAlert, showAlertForItemSelection and showTimeSelectionDialog each consist of one call on activity with the caller's listeners handed over as they are. The dialog therefore lives as long as the host keeps it, while the listener usually belongs to a fragment with a shorter life. Nothing in the base class connects the two, and that is the fault.

It matters because these three are questions. The heating dashboard asks for a mode and for an hour between 1 and 24, and the gateway dashboard asks whether to cancel the holiday. If the fragment is replaced while such a dialog is open, perhaps because a late response triggers navigation, the dialog floats over the next screen. A tap then calls into a fragment whose view hierarchy has been torn down, and the listener probably touches those views or starts a request for a page nobody is looking at.

Take showTimeSelectionDialog with min 1, max 24 and current 7. Under the present lines the call reaches the host, the fragment's view is destroyed, and the dialog stays; choosing an hour still runs the fragment's listener. Under the new lines the same call also sets questionOpen to true. When onDestroyView arrives, the flag is true, hideAlert runs on the host, the flag goes back to false, and no hour can be picked for the vanished page.

The second example is the ordinary path: the user answers while the fragment is on screen. Today the listener receives the dialog and the which value directly. With the change, the listener built by asAnswer first sets questionOpen to false and then passes on the same dialog and the same which, so a positive button still arrives as -1. When the view is destroyed later, the flag is false and the host is not asked to hide anything.

I choose onDestroyView over onDetach deliberately. A fragment that is replaced and kept on the back stack loses its view but is not detached, so a cleanup in onDetach would miss the commonest form of navigation. At onDestroyView the host field is still valid, because detaching comes later in the lifecycle. The platform also insists that overrides call super.onDestroyView, so a subclass with its own override still reaches this code. Host recreation, such as a rotation, goes through the same callback, so an open question closes there as well.

An obvious shortcut would be to call hideAlert unconditionally whenever a view is destroyed. I reject that because the host serves several fragments, and hideAlert takes no argument saying whose dialog is meant. A departing fragment that never asked anything could then close an alert put up by another one. Remembering whether this fragment has a question pending keeps the cleanup limited to its own business in nearly every case.

Another option is to leave the dialog open and ignore the answer once the view is gone. That would stop the listener from touching dead views, but the user would still face a question on the wrong screen, and tapping a button would silently do nothing. Closing the dialog is the more honest result, since the question has lost its meaning along with its page. hideAlert is already the helper for that, so the host needs no new method.

Information alerts need different treatment. A fragment may well report a failure and leave at once, and the message should remain readable on the screen that follows; the multi-channel screen, for one, passes null as the listener because it expects no reaction. So both showInfoAlert overloads still hand their arguments to the host untouched. They do set questionOpen to false, because hideAlert has no way to pick a dialog and the host probably tracks only the latest one. Without that reset, a message shown after a question could be closed in the question's place.

The order inside the wrapped listener is important. A listener may open a follow-up question, for example a mode choice that leads to an hour choice. If the flag were cleared after the delegate returned, it would wipe out the true value that the second dialog had just set, and that second dialog would again outlive the fragment. Clearing first and delegating second gives the right state for a chain of any length.

A null listener stays null in asAnswer. I could turn it into a small listener that only clears the flag, but the host may treat null specially, for instance by omitting a button, and I would rather not alter what it is given. The cost is that a button without a listener, like backing out of a cancelable dialog, leaves questionOpen true. The later hideAlert then probably finds a dialog that is already dismissed, which Android tolerates, though the host's own method should be checked for that. The remaining risk is narrow: if someone else's alert is up at that moment, it could be closed. The field comment states this limit.

hideAlert itself also has to clear the flag, since a fragment may withdraw its question before it is answered. That lets onDestroyView simply call hideAlert and end in a clean state, which counts for a fragment that returns from the back stack with a fresh view and the same fields. The description at the top of the file says that every helper hands straight on to the host, and that is no longer exact, so it needs rewording too. Signatures stay as they are, and existing callers compile unchanged.

A test should use a host that records its calls. It should pin down that destroying the view with an open question produces exactly one hideAlert for each of the three question helpers, and none after an answer through a listener, after an explicit hideAlert beyond that call itself, or after an information alert. It should also check that the delegate gets the same dialog and which value, that a null listener reaches the host as null, and that a question opened from within an answer is still closed when the view goes.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments, giving them the host activity's UI helpers: title, progress
  * spinner, alerts, selection and time dialogs, soft keypad and page tracking. Each helper hands
- * straight on to the BaseActivity stored in onAttach, so none of them may be called before the
- * fragment is attached. On every resume the fragment gets a setThemeColor hook to override.
- * getDeviceAttribute is the one helper that does its own work: it builds a device's display name
+ * on to the BaseActivity stored in onAttach, so none of them may be called before the fragment is
+ * attached. The dialogs belong to the host and would outlive the fragment, so a question (showAlert,
+ * item selection, time selection) that is still open when the view is destroyed is closed with it.
+ * On every resume the fragment gets a setThemeColor hook to override.
+ * getDeviceAttribute is the one helper that works without the host: it builds a device's display name
  * and location from the local device table.
  */
 package com.garvira.beanbag.app.Core.View;
@@ -27,6 +29,13 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * True from the moment this fragment asks a question through the host until a listener gets the
+     * answer. It also stays true when the user backs out of the dialog or presses a button that has
+     * no listener, because neither is reported here.
+     */
+    private boolean questionOpen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,6 +50,19 @@
         // Called after super.onResume, so an override works on a fragment whose views already
         // exist and are resumed.
         setThemeColor();
+    }
+
+    /**
+     * Closes a question this fragment left open, so that it cannot be answered without its screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // Not left to onDetach: a fragment replaced onto the back stack loses its view but stays
+        // attached.
+        if (questionOpen) {
+            hideAlert();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,28 +98,55 @@
 
     public void showInfoAlert(String message, DialogInterface.OnClickListener onClickListener) {
         activity.showInfoAlert(message, onClickListener);
+        // A message may outlive the fragment; hideAlert must not close it in a question's place.
+        questionOpen = false;
     }
 
     public void showInfoAlert(int messageId, DialogInterface.OnClickListener onClickListener) {
         activity.showInfoAlert(messageId, onClickListener);
+        // As above, a message is left up when the view goes.
+        questionOpen = false;
     }
 
     public void showAlert(int titleId, int messageId, int positiveId, int negativeId,
                           DialogInterface.OnClickListener positiveListener,
                           DialogInterface.OnClickListener negativeListener, int iconId, boolean cancelable) {
-        activity.showAlert(titleId, messageId, positiveId, negativeId, positiveListener, negativeListener, iconId, cancelable);
+        activity.showAlert(titleId, messageId, positiveId, negativeId, asAnswer(positiveListener),
+                asAnswer(negativeListener), iconId, cancelable);
+        questionOpen = true;
     }
 
     public void showAlertForItemSelection(int titleId, String[] items, DialogInterface.OnClickListener onClickListener) {
-        activity.showAlertForItemSelection(titleId, items, onClickListener);
+        activity.showAlertForItemSelection(titleId, items, asAnswer(onClickListener));
+        questionOpen = true;
     }
 
     public void showTimeSelectionDialog(int titleId, int min, int max, int current, DialogInterface.OnClickListener onClickListener) {
-        activity.showTimeSelectionDialog(titleId, min, max, current, onClickListener);
+        activity.showTimeSelectionDialog(titleId, min, max, current, asAnswer(onClickListener));
+        questionOpen = true;
     }
 
     public void hideAlert() {
+        questionOpen = false;
         activity.hideAlert();
+    }
+
+    /**
+     * Wraps a question's listener so that the question counts as answered once it is called. A null
+     * listener stays null, so the host sees the same absence the caller passed.
+     */
+    private DialogInterface.OnClickListener asAnswer(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because the listener may itself open the next question.
+                questionOpen = false;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public void hideSoftKeypad() {
